Native code drives the statistics SDK by sending "method##TYPE=value,..." strings, but the Java bridge only copes with a narrow slice of them. Only INT, STRING and BOOL are understood. BOOL can never reach a method declared with a primitive boolean. A string value containing "=" or left empty is silently dropped. A malformed or unknown item still goes ahead to a lookup that is bound to fail.

The bridge should accept the other common numeric types and pass such string values through intact. It should find a method when the only difference is primitive versus wrapper type. It should refuse bad argument lists clearly, without attempting the call. Calls that work today must behave exactly as before.

Today invokeMethodByName splits the argument text on commas and then splits each item with split("="). Only when that gives exactly two pieces does it look at the type name. The type name must be INT, STRING or BOOL. INT fills the slot with int.class, STRING with String.class and BOOL with Boolean.class. Anything else leaves the slot in paramTypes and paramValues untouched, which means null. After the loop, tracerClass.getMethod(methodName, paramTypes) demands an exact signature match. Its NoSuchMethodException, like any invocation failure, is caught, printed and logged, and callbackTracerMethod returns "" either way.

That design has several weak points, and they all come from the same two places: the item parsing and the exact lookup.

The BOOL branch is the clearest case. The comment there admits that getMethod matches exactly, so BOOL only ever finds a method declared with a Boolean parameter. If GameTracer declares a setter taking a primitive boolean, which is probably the more usual shape, "setSomething##BOOL=true" gets getMethod(name, Boolean.class), throws NoSuchMethodException, and nothing is recorded. INT has the mirror problem: it only finds int, never Integer. I could flip BOOL to boolean.class, but that would break any call that works today against a Boolean-declared method. The fix has to live in the lookup, not the type table.

The item parsing loses data. split("=") without a limit breaks "STRING=a=b" into three pieces, so the slot stays null. It also drops the trailing empty string for "STRING=", leaving one piece, so the slot stays null there too. A value containing "=" or an empty string value therefore cannot be passed at all.

Take "STRING=a=b,INT=3" as the argument text. Today the first item yields three pieces. paramTypes ends up as {null, int.class} and paramValues as {null, 3}, and getMethod fails. With split("=", 2) the first item yields "STRING" and "a=b", giving types {String.class, int.class} and values {"a=b", 3}. "STRING=" likewise becomes the pair "STRING" and "", so the value is the empty string.

Only three types are understood, so a tracer method taking a long, float or double is unreachable. I add LONG, FLOAT and DOUBLE branches in the same shape as INT. They map to long.class, float.class and double.class and parse with Long.valueOf, Float.valueOf and Double.valueOf. I keep the existing convention that unparsable text falls back to zero (0L, 0f, 0d) and logs the exception message, exactly as INT does with 0. Changing that convention is a separate question, and I don't want to alter what INT=3.5 does today.

Bad items are not handled honestly either. An item that doesn't split into two pieces, or names an unknown type, leaves a null hole in paramTypes. getMethod is then called with that null in the array. It can never match, so the result is a generic NoSuchMethodException that says nothing about the real cause. I introduce a flag, bParamsValid. A malformed item or unknown type logs the offending item or type, clears the flag and breaks out of the loop, and the method returns before any lookup. The net effect for such input is the same as now, with no call made and only a log line, but the log now names the real problem.

There is one trap with that flag. An empty argument string splits to a single empty item, and that is how "onEnterApp##" reaches the zero-parameter branch. The existing check leaves paramTypes null in that case. If my loop still ran, the empty item would count as malformed and abort a call that works today. So the loop condition becomes paramTypes != null && i < sParams.length, and the empty-arguments path skips parsing entirely as before. Keeping the call to onEnterApp through "onEnterApp##" working is one of the things a test should hold fixed.

For the lookup I add findTracerMethod. It first tries tracerClass.getMethod(methodName, paramTypes) exactly as the code does now. Every signature that resolves today therefore resolves to the same method, and "setCpId##STRING=abc", for instance, behaves identically. Only when that throws NoSuchMethodException does it scan tracerClass.getMethods(). It keeps candidates with the same name and parameter count whose parameter types equal the parsed types after mapping primitives to wrappers. A small wrapperOf helper does that mapping for int, long, float, double and boolean, and returns any other class unchanged. String therefore still matches only String.

Method.invoke already unboxes a Boolean or Integer argument for a primitive parameter, so the boxed values in paramValues work for both kinds of declaration without conversion.

I considered taking the first compatible candidate, but the scan order of getMethods is unspecified. Two overloads that differ only in boxing, say one with (Integer, Boolean) and one with (int, boolean), could then be picked arbitrarily. Instead, a second compatible candidate makes findTracerMethod throw NoSuchMethodException with an "ambiguous" message. If nothing matches, it throws one saying no compatible method exists. Throwing NoSuchMethodException rather than returning null means the existing catch in invokeMethodByName handles both outcomes as it handles failures today, printing the trace and logging the message.

I also thought about letting INT reach a long parameter through primitive widening. That blurs overload resolution further and isn't needed once LONG exists, so compatibility stays strictly primitive-versus-wrapper of the same kind. Escaping commas inside STRING values would also be useful. It would change the wire format the native side already produces, though, so commas stay item separators.

Under the new code, "setSomething##BOOL=true" first fails the exact lookup. The scan then finds a boolean-declared method, because wrapperOf(boolean.class) equals wrapperOf(Boolean.class), and it is invoked with Boolean.TRUE, which is unboxed. Today the same input is only logged as NoSuchMethodException. An input of "foo##LONG=5" today leaves a null slot and fails. Now it produces {long.class} and {5L} and resolves normally. "foo##INT=3,,STRING=x" now stops at the empty middle item with a malformed-item log instead of a confusing lookup failure.

Several comments turn false and have to follow. The file header says the matching method is looked up. The doc line above invokeMethodByName lists only INT, STRING and BOOL. The example comment in the loop says the types must match exactly and that bad items set nothing in their slot. The INT and BOOL comments describe exact-only matching. The comment before the lookup mentions only a mismatched signature. Each gets reworded to describe the new parsing, the abort on bad items, and the exact-then-compatible lookup.

The public surface stays the same: callbackTracerMethod keeps its signature and still always returns "", and sdkInit, onEnterApp and onExitApp are untouched. For tests, driving callbackTracerMethod should pin a few things down. "setCpId##STRING=abc" still reaches setCpId(String). "onEnterApp##" still takes the zero-parameter path, and "onExitApp" without "##" is still ignored. A malformed item or unknown type makes no call. "STRING=" and "STRING=a=b" deliver "" and "a=b".

@@ -2,7 +2,9 @@
  * Bridges native C++ calls to the GameTracer statistics SDK. callbackTracerMethod receives a
  * "method##args" string and splits off the method name. invokeMethodByName then turns the
  * comma-separated "TYPE=value" items into parameter types and values, and looks up and invokes the
- * matching GameTracer method by reflection. The target object is fetched through
+ * GameTracer method by reflection: the exact signature first, otherwise the single method whose
+ * parameters differ only between primitive and wrapper types. An item that is malformed or names an
+ * unknown type abandons the call. The target object is fetched through
  * GameTracer.getInstance when the lazily built singleton is constructed, and is kept in
  * gameTracerInstanceObj for every later reflective call. sdkInit, onEnterApp and onExitApp call
  * the SDK directly for Java-side use.
@@ -116,7 +118,9 @@
 	//////////////////////////////////////////////////////////////
 	/// 通过方法名进行获取GameTracer 方法，并且判断参数类型然后进行调用。
 	/// <P>
-	/// 参数以逗号分隔，每项格式为 "类型=值"，类型支持 INT、STRING、BOOL
+	/// 参数以逗号分隔，每项格式为 "类型=值"，类型支持 INT、LONG、FLOAT、DOUBLE、STRING、BOOL
+	/// <P>
+	/// 每项只按第一个 "=" 分割，值中可以包含 "="，STRING 的值可以为空
 	//////////////////////////////////////////////////////////////
 	private void invokeMethodByName(String methodName , String methodArgs){
 		
@@ -135,19 +139,23 @@
 			 paramValues = new Object[sParams.length];
 		 }
 		
-		 for(int i=0; i < sParams.length; i++){
+		 // Stays true while every item parses; a malformed item or an unknown type clears it and
+		 // the call is abandoned instead of looking up a signature with empty slots. The loop is
+		 // skipped when paramTypes is null, since the single empty item then means "no arguments".
+		 boolean bParamsValid = true;
+		 for(int i=0; paramTypes != null && i < sParams.length; i++){
 			 
 			 // Example: "STRING=level,INT=3" gives items "STRING=level" and "INT=3", producing
-			 // types {String.class, int.class} and values {"level", 3}, which must match a
-			 // GameTracer signature exactly. An item that doesn't split into exactly two pieces,
-			 // or has an unrecognised type, sets nothing in its slot.
-			 String [] sParamItem = sParams[i].split("=");
+			 // types {String.class, int.class} and values {"level", 3}. Only the first "=" splits
+			 // an item, so "STRING=a=b" gives the value "a=b" and "STRING=" gives the empty
+			 // string.
+			 String [] sParamItem = sParams[i].split("=", 2);
 			 
 			 if(sParamItem.length == 2){
 				 if(sParamItem[0].equalsIgnoreCase("INT")){ 
-					 // INT maps to the primitive int, so it matches a method declared with int,
-					 // and invoke unboxes the Integer; text Integer.valueOf can't parse, such as
-					 // "3.5", becomes 0.
+					 // INT maps to the primitive int, which matches a method declared with int
+					 // exactly and one declared with Integer as a compatible signature; text
+					 // Integer.valueOf can't parse, such as "3.5", becomes 0.
 					 paramTypes[i]= int.class;
 					 try
 					 {
@@ -170,8 +178,8 @@
 						 Log.d(TAG, e.getMessage());
 					 }
 				 }else if(sParamItem[0].equalsIgnoreCase("BOOL")){
-					 // BOOL maps to the wrapper class Boolean, and getMethod matches types
-					 // exactly, so it finds only a method declared with a Boolean parameter;
+					 // BOOL maps to the wrapper class Boolean, which matches a Boolean parameter
+					 // exactly and a primitive boolean one as a compatible signature;
 					 // Boolean.valueOf gives true only for "true" in any letter case.
 					 paramTypes[i]= Boolean.class;
 					 try
@@ -183,8 +191,53 @@
 						 paramValues[i]  = false;
 						 Log.d(TAG, e.getMessage());
 					 }
+				 }else if(sParamItem[0].equalsIgnoreCase("LONG")){
+					 paramTypes[i]= long.class;
+					 try
+					 {
+						 paramValues[i] = Long.valueOf(sParamItem[1]);
+					 }
+					 catch (Exception e)
+					 {
+						 paramValues[i] = 0L;
+						 Log.d(TAG, e.getMessage());
+					 }
+				 }else if(sParamItem[0].equalsIgnoreCase("FLOAT")){
+					 paramTypes[i]= float.class;
+					 try
+					 {
+						 paramValues[i] = Float.valueOf(sParamItem[1]);
+					 }
+					 catch (Exception e)
+					 {
+						 paramValues[i] = 0f;
+						 Log.d(TAG, e.getMessage());
+					 }
+				 }else if(sParamItem[0].equalsIgnoreCase("DOUBLE")){
+					 paramTypes[i]= double.class;
+					 try
+					 {
+						 paramValues[i] = Double.valueOf(sParamItem[1]);
+					 }
+					 catch (Exception e)
+					 {
+						 paramValues[i] = 0d;
+						 Log.d(TAG, e.getMessage());
+					 }
+				 }else{
+					 Log.d(TAG, "invokeMethodByName unknown param type " + sParamItem[0]);
+					 bParamsValid = false;
+					 break;
 				 }
+			 }else{
+				 Log.d(TAG, "invokeMethodByName malformed param item " + sParams[i]);
+				 bParamsValid = false;
+				 break;
 			 }
+		 }
+		 
+		 if ( !bParamsValid ) {
+			 return;
 		 }
 		
 		 Log.d(TAG, "invokeMethodByName \u5f00\u59cb\u56de\u8c03 ");
@@ -195,10 +248,11 @@
 			 Method method;
 			 
 			 // paramTypes is null only when no argument text was given, so the zero-parameter
-			 // overload is looked up; a NoSuchMethodException from a mismatched signature, or any
+			 // overload is looked up; otherwise findTracerMethod tries the exact signature and then
+			 // a unique compatible one. A NoSuchMethodException when neither exists, or any
 			 // invocation failure, is caught below and only logged.
 			 if ( paramTypes != null ) {
-				 method = tracerClass.getMethod(methodName, paramTypes);
+				 method = findTracerMethod(tracerClass, methodName, paramTypes);
 				 method.invoke(gameTracerInstanceObj, paramValues);
 				 Log.d(TAG, "\u6709\u53c2\u6570\u56de\u8c03\u65b9\u6cd5\u6210\u529f ");
 			 } else {
@@ -212,6 +266,73 @@
 			Log.d(TAG, String.valueOf(e.getMessage()));
 		}
 	}
+	
+	//////////////////////////////////////////////////////////////
+	/// 按方法名及解析出的参数类型查找 GameTracer 的公开方法
+	/// <P>
+	/// 先按精确签名查找；找不到时，接受参数仅在基本类型与包装类型上不同的唯一方法，
+	/// 例如 BOOL 参数可匹配 boolean，INT 参数可匹配 Integer
+	//////////////////////////////////////////////////////////////
+	private Method findTracerMethod(Class<?> tracerClass, String methodName, Class<?> paramTypes[]) throws NoSuchMethodException {
+		
+		try {
+			return tracerClass.getMethod(methodName, paramTypes);
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, "findTracerMethod no exact signature for " + methodName);
+		}
+		
+		Method found = null;
+		for (Method candidate : tracerClass.getMethods()) {
+			if (!candidate.getName().equals(methodName)) {
+				continue;
+			}
+			Class<?> candidateTypes[] = candidate.getParameterTypes();
+			if (candidateTypes.length != paramTypes.length) {
+				continue;
+			}
+			boolean bMatch = true;
+			for (int i = 0; i < candidateTypes.length; i++) {
+				if (wrapperOf(candidateTypes[i]) != wrapperOf(paramTypes[i])) {
+					bMatch = false;
+					break;
+				}
+			}
+			if (!bMatch) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("ambiguous GameTracer method " + methodName);
+			}
+			found = candidate;
+		}
+		
+		if (found == null) {
+			throw new NoSuchMethodException("no compatible GameTracer method " + methodName);
+		}
+		return found;
+	}
+	
+	//////////////////////////////////////////////////////////////
+	/// 基本类型转换为对应的包装类型，其他类型原样返回
+	//////////////////////////////////////////////////////////////
+	private static Class<?> wrapperOf(Class<?> type) {
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		return type;
+	}
 
 	
 //////////////////////////////////////////////////////////////////////////////////////////////////////////
